The painting submit tests do not notice wrong traffic. The validation test looks only at the toast, so a form that complains about a missing name or picture and still sends a request passes. The full submission test reads only the first submit, so a duplicate goes unnoticed. Refused presses should be shown to send nothing and leave the form open, and a valid submission to upload once and submit once.

The validation test presses the submit button twice, once on an empty form and once with a name but no picture, and compares only the latest toast each time. It calls `api()` but discards the result, so it has no means of asking what was sent. A toast is only half of a refusal. If the activity showed the message and then forgot to return, it would go on to upload or submit an incomplete entry, and this test would still pass.

The submission test has a similar gap. It waits for `a.isFinishing` and then takes element `[0]` of `api.sentTo("/hermes/api/painting/v1/submit")`. That index fails when the list is empty, but accepts any longer list. Suppose one press posts the entry twice: the list has two elements, the body of the first is read, and the second is never looked at. With a count check in front, the same run fails with 1 expected and 2 found. Uploads need the same check, because a second upload to `/hermes/storage/v1/upload/image` can return the same `contentPath` and leave the submit body looking correct.

For the refused presses I want one local function inside the test that presses the button, compares the toast, calls `settle()`, and then requires zero uploads, zero submits and an activity that is not finishing. Both refusals need the same checks, and a local function can use `api` and `a` directly, without parameters for them. Asserting once at the end of the test would be shorter, but it would not say which press let a request through. With the reason in each message, a stray submit after the first press fails under 请填写作品名称, and one after the second press fails under 请上传作品图片.

Timing matters when checking that something did not happen. A count taken straight after `performClick()` could be zero only because the request has not gone out yet, so `settle()` comes before the counts. The toast comparison stays directly after the click, as it is now. In the submission test I also settle after the activity starts finishing, so that a late duplicate has a chance to arrive. I assume that `settle()` drains the pending work and that `sentTo` returns the requests recorded so far; both are probably true, but should be checked against the helpers. If a request can start on a thread that `settle()` does not cover, the zero counts would be weaker than they look, though they would not fail wrongly.

The existing expectations stay: the two toast texts in their order, and the body taken from the first submit, which is now also the only one. I do not assert whether the upload starts when the picture is chosen or when the button is pressed. The form can reasonably do either, and the count is taken after the whole flow, so it holds in both cases.

@@ -35,16 +35,25 @@
 
     @Test
     fun nameAndPictureAreRequired() {
-        api()
+        val api = api()
         signIn()
         val a = Robolectric.buildActivity(PaintSubmitActivity::class.java).setup().get()
-        a.binding.btnSubmitPaintSubmit.performClick()
+        // A refused press must do more than show the toast: nothing may be sent, and the form has
+        // to stay open so that it can be completed.
+        fun assertSubmitRefused(reason: String) {
+            a.binding.btnSubmitPaintSubmit.performClick()
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            // A request that slipped through needs time to go out before it can be counted.
+            settle()
+            assertEquals("uploads after $reason", 0, api.sentTo("/hermes/storage/v1/upload/image").size)
+            assertEquals("submits after $reason", 0, api.sentTo("/hermes/api/painting/v1/submit").size)
+            assertTrue("form closed after $reason", !a.isFinishing)
+        }
         // Nothing has been filled in yet, so the name check is the first one to fail.
-        assertEquals("请填写作品名称", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused("请填写作品名称")
         a.binding.etNamePaintSubmit.setText("春天")
-        a.binding.btnSubmitPaintSubmit.performClick()
         // With a name set, the same button now reports the missing picture instead.
-        assertEquals("请上传作品图片", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused("请上传作品图片")
     }
 
     @Test
@@ -77,7 +86,13 @@
         a.binding.etDescPaintSubmit.setText("花开了")
         a.binding.btnSubmitPaintSubmit.performClick()
         waitUntil { a.isFinishing }
-        val body = api.sentTo("/hermes/api/painting/v1/submit")[0].body
+        // One press means one upload and one entry. Settling first lets a late duplicate arrive,
+        // so that it is counted too.
+        settle()
+        assertEquals("uploads", 1, api.sentTo("/hermes/storage/v1/upload/image").size)
+        val submits = api.sentTo("/hermes/api/painting/v1/submit")
+        assertEquals("submits", 1, submits.size)
+        val body = submits[0].body
         // imgUrl must equal the contentPath from the upload reply, which ties the two requests
         // together. schoolId sc1 is not set by this test, so it must come from the signed-in
         // state.
